Content hosted in this layout is always offered the full width left after padding. In a wide window, such as on a tablet or in landscape, text and forms can stretch into very long lines. Let the host optionally cap the content's width in pixels, excluding padding, and change or clear the cap at any time with the layout updating. Without a cap, measurement must stay as it is.

Today the width spec handed to the child depends only on the parent's spec and this view's padding. When mode2 is anything but UNSPECIFIED, the child gets an AT_MOST spec whose size is i5, the width left after padding; when it is UNSPECIFIED, the incoming spec goes through untouched. A composable that fills its available width therefore grows as wide as the window allows, and the host has no say in it here. The composable could limit itself, but then every piece of content has to repeat the same rule, whereas this view already decides the child's width spec.

I keep the limit as a pixel value, maxContentWidth, with 0 meaning no limit, so an untouched instance takes the same path as now. It goes into the child's spec and not into the size this view reports, because the aim is to narrow the content, not to shrink the host below what its parent demands. Capping size itself at the top would mix the two and would also count padding against the limit. For that reason the documentation says the limit excludes padding.

Take an AT_MOST parent width of 1600 with no padding and a limit of 600. Under the present lines the child is measured with AT_MOST 1600; under the new ones it gets AT_MOST 600. If only 500 is available, the smaller value wins and the child still gets 500, so the cap never widens anything. With an UNSPECIFIED width the present code passes the spec on and the child may be any width; with the same limit it now gets AT_MOST 600, since a cap that vanished in that mode would be surprising. mode2 is read before i is reassigned, so anything later that tests mode2 still sees the parent's mode. The comment above this block says UNSPECIFIED specs pass unchanged, which is only true without a limit, so it has to be reworded.

The neighbouring options are plain public fields, but a width limit is likely to change while the window is showing, for instance after a resize, and assigning a field would not trigger a measure. I use a setter that stores the value and calls requestLayout, and does nothing when the value is unchanged. Zero and negative arguments both clear the limit, so a negative number can never reach makeMeasureSpec.

A narrower child may wrap its text and become taller, so a window that wraps its height probably reaches its height limit sooner; that seems right, as it reflects the real content. I still have to check that layoutContent positions the child from its measured width, so that a capped child sits sensibly in a wider host. Tests should pin the child's spec for a limit below and above the available width, for an UNSPECIFIED width, and with no limit set, plus that setting a new value requests a layout and repeating it does not.

@@ -40,6 +40,11 @@
      */
     public final MutableState content;
     public boolean ignoreWindowInsets;
+    /**
+     * Widest the child may be measured, in pixels and without this view's padding; 0 means no
+     * limit.
+     */
+    private int maxContentWidth;
     public final Window window;
 
     public WindowInsetsLayout(Context context, Window window) {
@@ -82,6 +87,19 @@
                 return (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) ? boundsCompat : boundsCompat.inset(Insets.of(iMax, iMax2, iMax3, iMax4));
             }
         });
+    }
+
+    /**
+     * Limits the child's width to the given number of pixels, not counting this view's padding.
+     * Zero or a negative value removes the limit. A changed limit requests a new layout.
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        int newMaxWidth = Math.max(0, maxContentWidth);
+        if (this.maxContentWidth == newMaxWidth) {
+            return;
+        }
+        this.maxContentWidth = newMaxWidth;
+        requestLayout();
     }
 
     @Override
@@ -179,9 +197,14 @@
         int i7 = i6 >= 0 ? i6 : 0;
         int mode2 = View.MeasureSpec.getMode(i);
         // Any mode other than UNSPECIFIED (0) becomes AT_MOST with the size left after padding,
-        // clamped at 0; UNSPECIFIED specs pass to the child unchanged.
+        // clamped at 0; UNSPECIFIED specs pass to the child unchanged. A maxContentWidth above 0
+        // further caps the width, and turns an UNSPECIFIED width into AT_MOST that limit.
+        int maxWidth = this.maxContentWidth;
         if (mode2 != 0) {
-            i = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
+            int childWidth = maxWidth > 0 ? Math.min(i5, maxWidth) : i5;
+            i = View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE);
+        } else if (maxWidth > 0) {
+            i = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
         }
         if (mode != 0) {
             i2 = View.MeasureSpec.makeMeasureSpec(i7, Integer.MIN_VALUE);
